The audio track panel accepts a modifier argument but never uses it. The panel always builds its look from an empty modifier, so any padding, alignment or other decoration a caller passes is silently dropped. A changed modifier never causes the panel to recompose either, and after a full run the re-run hook is handed an empty modifier instead of the one it was given. Callers that pass null should keep today's result exactly. When a caller supplies a modifier, it should be applied beneath the panel's own styling, and a change to it should refresh the panel.

Today the function takes a `modifier` parameter and carries it in the signature, but the body never applies it. The panel chain is built from `companion`, which is `Modifier.Companion`, through `SizeKt.width`, `SizeKt.fillMaxHeight` and `BackgroundKt.background`, then through the key, focus and first-positioned modifiers. The existing comment even says so: the panel chain starts from `Modifier.Companion`, not from the modifier parameter. Whatever a caller passes has no effect on what is laid out.

The change tracking hides this. After the five tracked slots are filled in, `dirtyFlags` is ORed with `0x30000`. That sets both bits of the modifier slot whatever was passed, so bit 16 is always set when the skip mask `0x12493` is applied. A caller can therefore swap one modifier for another and the panel still skips, as long as nothing else changed. Because the modifier is not used, this is consistent today. It stops being consistent as soon as the modifier is applied, so the two problems have to be fixed together.

There is a third gap on the restart path. In the skip branch `resultModifier` is set to the incoming `modifier`. In the full-run branch it is set to `companion`. The `AudioTrackListLambda` built from `endRestartGroup` therefore re-runs the function with `Modifier.Companion` after any full composition. Once the modifier matters, a restart that follows a full run would drop the caller's modifier. The lambda then calls back into `audioTrackList` with the modifier it was given, so that value must be the real one.

From the call sites I know of, the player screen passes `null` for the modifier and `0` for the flags. The track content wrapper and the restart lambda pass a modifier and flags through. So `null` is a real, common input and must keep producing exactly today's panel and today's skipping. A non-null modifier is the case that needs new behaviour.

For the base of the chain I take the caller's modifier when it is non-null and `companion` otherwise. I then append width 272.5, full height and the themed background in the same order as now. The caller's modifier sits first in the chain, so it acts on the outside of the panel: padding from the caller goes around the fixed-width column, not inside it. That matches how a modifier parameter is usually honoured, and it leaves the panel's own look in charge of its size and colour. The other order would let the panel's width and background override or wrap the caller's intent. For example, a caller padding would be painted in the theme background, which seems wrong for a parameter meant to place the panel.

For change tracking I treat the modifier slot the same way as the other five, with one exception. When `modifier` is null I keep ORing `0x30000`, because a missing modifier means the fixed default chain, which cannot change between compositions. When a modifier is given and the caller left the slot at zero (`changed & 0x70000` is zero), I ask `$composer.changed(modifier)`. An unchanged modifier sets `0x10000` and a changed one sets `0x20000`, following the file's pattern of lower bit for unchanged and higher bit for changed. When the caller already filled the slot, its bits stay as they are. `$dirty` starts from `changed`, so those bits are already in `dirtyFlags`.

Now for the skip test with example values. Say nothing changed and the caller passes null. Then `dirtyFlags` is 2|16|128|1024|8192|0x30000, and masked with `0x12493` that gives `0x12492`, which is 74898. The body is skipped, exactly as now.

Say the caller passes an unchanged, non-null modifier. The slot gets `0x10000`, the masked value is again 74898, and the body skips. Under the present lines this case also skips, because of the unconditional `0x30000`.

Say the caller passes a modifier that the composer reports as changed. The slot gets `0x20000`. Masking leaves `0x02492`, which is 9362, not 74898, so the panel recomposes and the new modifier reaches the chain. Under the present lines the same input gives 74898 and the panel skips. It would have ignored the modifier even if it ran.

One edge case is a caller that passes modifier-slot bits without bit 16, such as a stray `0x40000`. Previously the OR with `0x30000` masked that. Now those flags are taken at face value and the body runs. I think that is the right reading of caller-supplied flags, and no call site I know of passes such a value deliberately.

None of the remembered objects capture the modifier. The focus requester, the selection callback, the key handler, the two focus blocks and the lazy column content all keep their own keys and invalidation conditions. A modifier change only rebuilds the modifier chain itself, which is cheap. I leave the replaceable groups and their keys alone so that slot positions do not move for existing compositions.

In the full-run branch `resultModifier` becomes `modifier` instead of `companion`. Both branches now hand the restart lambda the same value the caller passed, null included. That keeps the null case on the default chain across restarts and keeps a real modifier applied. The comment above the skip branch currently describes the split behaviour and has to be rewritten. So do the comment on the dirty flags, the one on the `0x30000` OR, the skip-test explanation, the panel-chain comment and the file header, which now say the modifier is always defaulted or ignored.

A test should cover four cases. First, that with a null modifier the panel lays out at 272.5 wide and full height, as now. Second, that a padding modifier passed in shows up outside the themed column. Third, that swapping a modifier between compositions while keeping the tracks and callbacks stable causes a recomposition and the new modifier takes effect. Fourth, that after a forced restart of the scope the caller's modifier is still applied rather than reset to the empty one.

@@ -1,5 +1,6 @@
 /*
- * Composes the audio track panel: a fixed-width, full-height themed column that remembers a focus
+ * Composes the audio track panel: a fixed-width, full-height themed column, laid on top of the
+ * caller's modifier when one is given, that remembers a focus
  * requester, a selection callback built from hide and selectTrack, a key handler and two focus
  * blocks, then hands a remembered LazyColumnContent to TvLazyColumn. Each remembered object sits
  * in its own replaceable group and is rebuilt only when the inputs it captures are reported
@@ -51,7 +52,8 @@
         Intrinsics.checkNotNullParameter(hide, "hide");
         Intrinsics.checkNotNullParameter(selectTrack, "selectTrack");
         ComposerImpl $composer = composer.startRestartGroup(370124370);
-        // Per-parameter change flags; the modifier slot is always marked as defaulted.
+        // Per-parameter change flags; the modifier slot is marked as defaulted only when no modifier
+        // is given, otherwise it is tracked like the other slots.
         int $dirty;
         // A slot the caller left at 0 is filled from the composer: a changed value sets the higher
         // bit (4, 32, 256, 2048, 16384 for the five slots) and an unchanged one the lower bit (2,
@@ -70,21 +72,32 @@
         if ((changed & 0xc00) == 0) {
             $dirty |= $composer.changed(hide) ? 2048 : 1024;
         }
-        // OR-ing 0x30000 sets both bits of the modifier slot, so bit 16 always passes the skip
-        // test below whatever modifier was given.
-        int dirtyFlags = ((changed & 0x6000) == 0 ? $dirty | ($composer.changed(selectTrack) ? 16384 : 8192) : $dirty) | 0x30000;
+        int dirtyFlags = (changed & 0x6000) == 0 ? $dirty | ($composer.changed(selectTrack) ? 16384 : 8192) : $dirty;
+        // A null modifier stands for the default chain, which never changes, so both bits of the
+        // modifier slot (0x30000) are set and bit 16 passes the skip test below. A given modifier
+        // is asked of the composer like the other slots when the caller left its slot at 0: an
+        // unchanged one sets 0x10000, a changed one sets 0x20000, which clears bit 16 and makes
+        // the panel recompose with the new modifier.
+        if (modifier == null) {
+            dirtyFlags |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirtyFlags |= $composer.changed(modifier) ? 0x20000 : 0x10000;
+        }
         Modifier resultModifier;
         // Skip test: bit 0 must be clear and every slot must show its lower bit. With nothing
-        // changed, 2|16|128|1024|8192|0x30000 masked by 0x12493 gives 74898 and the body is
-        // skipped; if audioTracks changed its slot holds 4, the mask gives 74896 and the panel
-        // recomposes.
+        // changed, 2|16|128|1024|8192 plus 0x10000 or 0x30000 masked by 0x12493 gives 74898 and
+        // the body is skipped; if audioTracks changed its slot holds 4, the mask gives 74896 and
+        // the panel recomposes; a changed modifier (0x20000) gives 9362 and also recomposes.
         if ((0x12493 & dirtyFlags) == 74898 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            // After a skip the incoming modifier is kept for the restart lambda; after a full run
-            // Modifier.Companion is handed on instead.
+            // After a skip, as after a full run, the incoming modifier is kept for the restart
+            // lambda so a re-run applies the same chain.
             resultModifier = modifier;
         } else {
             Modifier.Companion companion = Modifier.Companion;
+            // The caller's modifier is the base of the panel chain; without one the chain starts
+            // from Modifier.Companion as before.
+            Modifier baseModifier = modifier != null ? modifier : companion;
             $composer.startReplaceableGroup(683789470);
             Object rememberedRequester = $composer.rememberedValue();
             Composer.Companion.EmptyMarker empty = Composer.Companion.Empty;
@@ -110,9 +123,10 @@
             // third.
             float verticalPadding = 30;
             PaddingValuesImpl contentPadding = new PaddingValuesImpl(24, verticalPadding, 45, verticalPadding);
-            // The panel chain starts from Modifier.Companion, not from the modifier parameter:
-            // 272.5 wide, full height, filled with the theme background in a rectangle.
-            Modifier panelModifier = BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(companion,
+            // The panel chain is appended to the base modifier, so the caller's modifier acts on
+            // the outside of the panel: 272.5 wide, full height, filled with the theme background
+            // in a rectangle.
+            Modifier panelModifier = BackgroundKt.background(SizeKt.fillMaxHeight(SizeKt.width(baseModifier,
                     (float) 272.5), 1.0F), ((ThemeColors) $composer.consume(ThemeColorsKt.LocalThemeColors)).background, Shapes.RECTANGLE);
             $composer.startReplaceableGroup(683805323);
             int hideChanged = hideFlags == 2048 ? 1 : 0;
@@ -160,7 +174,7 @@
             Function1 listContent = (Function1) rememberedContent;
             $composer.end(false);
             TvLazyColumnKt.TvLazyColumn(listModifier, null, contentPadding, false, spacing, null, false, null, listContent, $composer, 24576, 234);
-            resultModifier = companion;
+            resultModifier = modifier;
         }
         RecomposeScopeImpl scope = $composer.endRestartGroup();
         if (scope != null) {
